The hour overview built from the stored slots is incomplete. After the first slot, an hour whose slots all start past the hour never appears, so nothing in the overview leads to those slots. Looking up the slots of one hour also mixes days: asking for Monday at 10 returns Tuesday's 10 o'clock slots too. Every hour of every day that has a slot should appear exactly once, even when several slots start on that hour. Its lookup should return only that day's slots, and a stand-in entry should never end at its own start.

slotsByHour is meant to give one entry per hour, and getSlotsByRangeDate is meant to give the slots that belong to one hour. The two only work together if they agree on what an hour is. At present they do not: the first decides by position in the list and by minute, while the second decides by hour of day alone. Each loses or gains slots for its own reason.

In slotsByHour, the slot at index 0 is always represented. It is added as it is when it starts at minute 0, and otherwise it becomes a placeholder with id -1. Every later slot goes through the `else if (currentMinute == 0)` branch, and there is no branch for a later slot that starts at any other minute. Such a slot is dropped silently, even if it is the only one in its hour.

Take stored slots on 2024-05-06 at 09:00–10:00, 10:15–10:45 and 12:00–13:00. The present loop adds the 09:00 slot, skips 10:15 because its minute is 15, and adds the 12:00 slot. The result has two entries, and nothing in it says that 10 o'clock has a slot. With the new code the same list gives three entries: the 09:00 slot, a placeholder from 10:00 to 11:00, and the 12:00 slot.

The opposite problem exists too. Two slots that both start at 10:00, for example for two activities, are both added today, although the comment above the loop promises one entry per hour start. In a view whose entries stand for hours, the second entry is a duplicate. I keep the first slot that starts on the hour. The other one is not lost, because the lookup for that hour still returns every slot in it.

In getSlotsByRangeDate, the comparison is between two HOUR_OF_DAY values. A stored list that spans days therefore mixes them. With slots at 2024-05-06T10:00 and 2024-05-07T10:30, asking for 2024-05-06T10:00 returns both, since both hours are 10. After the change it returns only the first. Asking for 2024-05-07T10:00 returns only the 10:30 slot of that day.

The common cause is that no shared notion of a calendar hour exists here. I introduce one as a private getHourStart, which parses a date text and sets minutes, seconds and milliseconds to 0. Two texts belong to the same hour exactly when their hour starts are equal. The day is part of that value, so the separation by day needs no extra comparison, and both views use the same rule.

I considered a smaller repair in slotsByHour: remembering the hour of the previous slot and adding a placeholder whenever the hour changes. That would depend on the stored list being sorted, which nothing in the loop guarantees. It would also add a placeholder for 10:15 before discovering a 10:00 slot later in the list. Grouping all slots by hour start first avoids both problems, because the whole hour is known before its entry is chosen.

Kotlin's groupBy keeps keys in the order in which they first occur, and it keeps the elements of each group in list order. The entries therefore follow the stored order of the hours, as the present loop follows the order of the slots. I deliberately do not sort by time. If the list is stored out of order, the view stays out of order in the same way, and changing that would be a separate decision.

The placeholder needs some thought, since it now appears for any hour and not only for the first one. Today its end is the slot's end with the minutes set to 0. For 09:30–10:15 that gives 09:00–10:00, and the new code gives the same. For 10:15–10:45, however, it gives 10:00–10:00, an entry with no length. This can already happen to the first slot, and it would become much more common with short slots.

So the new getHourPlaceholder keeps the truncated end whenever it is later than the start, and otherwise uses one hour after the start. A 10:15–10:45 slot then yields 10:00–11:00. A slot from 23:30 to 00:15 on the next day still yields 23:00–00:00, because the truncated end already falls on the following date. The id stays -1, and both times still go through getDateTimeT, so getDatetime can read the placeholder back for a lookup.

Texts that cannot be parsed need a check as well, because getDatetime falls back to the current time. That value carries seconds and milliseconds, so getHourStart has to clear all three fields; otherwise two bad texts parsed moments apart would not compare as equal. A slot with a bad start is still treated as now, but it matches a lookup only on today's date, not at the current hour of any day.

The check for a slot that starts on the hour stays a test for minute 0, in a small startsOnHour helper, instead of a comparison with the hour start. With a fallback value the seconds would make that comparison fail, while the present code accepts such a slot at minute 0. A slot's start may now be parsed twice when the overview is built, which should be acceptable for a list of bookable slots.

Both public members keep their names, parameters and return types, so calling code still compiles. What differs is the content of the lists. Screens that show the overview probably benefit directly, but any code that assumes an id of -1 can only occur at index 0 has to be checked, as does any code that relies on a lookup covering several days. The header comment should say what an hour means here, since that is now the rule behind both views.

Tests should pin down the three-slot list above with its middle placeholder, two slots at the same hour start giving one entry, and a 10:30 slot stored before a 10:00 slot giving the real 10:00 slot. They should also cover the same hour on two days giving two entries and separate lookups, and the placeholder ends for 09:30–10:15 and 10:15–10:45. Finally, looking up each entry's dateStart should return all stored slots exactly once in total, which expresses the agreement between the two views.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of bookable slots as a Gson JSON array in a private SharedPreferences file, plus a
  * flag for showing slot end dates. Slot start and end times are text that getDatetime parses to
- * the minute. slotsByHour and getSlotsByRangeDate build hour-based views from the stored list.
+ * the minute. slotsByHour and getSlotsByRangeDate build views of the stored list by calendar hour,
+ * meaning one hour of one particular day.
  * bookSlot and cancelSlot change one slot's status and then write the whole list back.
  */
 package com.ralleno.coredata.data.storage
@@ -48,64 +49,27 @@
     val slotsByHour: List<Slot>
         get() {
             val slotsByHour: MutableList<Slot> = ArrayList()
-            val slots = slots
-            // Keeps one entry per hour start. The first slot is always represented, and each later
-            // slot only if it starts exactly on the hour. For example, slots at 09:30, 10:00,
-            // 10:30 and 11:00 give a 09:00 placeholder, then 10:00 and 11:00.
-            for (i in slots.indices) {
-                val slot = slots[i]
-                val start = Calendar.getInstance()
-                start.time = getDatetime(slot.dateStart)
-                val currentMinute = start[Calendar.MINUTE]
-
-                if (i == 0) {
-                    if (currentMinute != 0) {
-                        // A first slot that starts off the hour becomes a placeholder with id -1
-                        // whose start and end both lose their minutes, so 09:30–10:15 becomes
-                        // 09:00–10:00. It is formatted with the T pattern so getDatetime can read
-                        // it back.
-                        val newStart = Calendar.getInstance()
-                        newStart.time = getDatetime(slot.dateStart)
-                        newStart[Calendar.MINUTE] = 0
-                        newStart[Calendar.SECOND] = 0
-                        val newEnd = Calendar.getInstance()
-                        newEnd.time = getDatetime(slot.dateEnd)
-                        newEnd[Calendar.MINUTE] = 0
-                        newEnd[Calendar.SECOND] = 0
-
-                        //Create a new fake slot that starts from "HH:00"
-                        val fakeSlot = Slot()
-                        fakeSlot.id = -1
-                        fakeSlot.dateStart = getDateTimeT(newStart.time)
-                        fakeSlot.dateEnd = getDateTimeT(newEnd.time)
-                        slotsByHour.add(fakeSlot)
-                    } else {
-                        slotsByHour.add(slot)
-                    }
-                } else if (currentMinute == 0) {
-                    slotsByHour.add(slot)
+            // Gives one entry per calendar hour that has a slot, in the order in which the hours
+            // first appear in the stored list. For example, slots at 09:30, 10:00, 10:30, 11:15 and
+            // 11:45 give a 09:00 placeholder, the 10:00 slot and an 11:00 placeholder.
+            for ((hourStart, hourSlots) in slots.groupBy { getHourStart(it.dateStart) }) {
+                val slotOnHour = hourSlots.firstOrNull { startsOnHour(it) }
+                if (slotOnHour != null) {
+                    slotsByHour.add(slotOnHour)
+                } else {
+                    slotsByHour.add(getHourPlaceholder(hourStart, hourSlots.first()))
                 }
             }
             return slotsByHour
         }
 
     fun getSlotsByRangeDate(date: String?): List<Slot> {
-        val myDateStart = Calendar.getInstance()
-        myDateStart.time = getDatetime(date)
-        val currentStart = Calendar.getInstance()
-        currentStart.time = getDatetime(date)
+        val hourStart = getHourStart(date)
         val slots: MutableList<Slot> = ArrayList()
-        val list = this.slots
-        if (list != null) {
-            for (i in list.indices) {
-                val slot = list[i]
-                val slotStart = Calendar.getInstance()
-                slotStart.time = getDatetime(slot.dateStart)
-                // Only the hour of day is compared, so slots on other days, or at other minutes of
-                // that hour, also match.
-                if (myDateStart[Calendar.HOUR_OF_DAY] == slotStart[Calendar.HOUR_OF_DAY]) {
-                    slots.add(slot)
-                }
+        for (slot in this.slots) {
+            // Day and hour must both match; the minutes within that hour do not matter.
+            if (getHourStart(slot.dateStart) == hourStart) {
+                slots.add(slot)
             }
         }
         return slots
@@ -150,6 +114,26 @@
     val isSlotEndDateShow: Boolean
         get() = slotStore.getBoolean("slot_end_date_show", false)
 
+    // Stands in for an hour in which no slot starts at minute 0. It has id -1, starts on the hour and
+    // ends at the slot's end without its minutes, so 09:30–10:15 becomes 09:00–10:00. An end that
+    // would not be after the start moves to the next hour, so 10:15–10:45 becomes 10:00–11:00.
+    private fun getHourPlaceholder(hourStart: Date, slot: Slot): Slot {
+        var hourEnd = getHourStart(slot.dateEnd)
+        if (!hourEnd.after(hourStart)) {
+            val nextHour = Calendar.getInstance()
+            nextHour.time = hourStart
+            nextHour.add(Calendar.HOUR_OF_DAY, 1)
+            hourEnd = nextHour.time
+        }
+
+        // Formatted with the T pattern so getDatetime can read it back.
+        val fakeSlot = Slot()
+        fakeSlot.id = -1
+        fakeSlot.dateStart = getDateTimeT(hourStart)
+        fakeSlot.dateEnd = getDateTimeT(hourEnd)
+        return fakeSlot
+    }
+
     fun getDateTime(date: Date?): String {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
     }
@@ -173,6 +157,22 @@
         return Calendar.getInstance().time
     }
 
+    // Two dates belong to the same calendar hour exactly when their hour starts are equal.
+    private fun getHourStart(date: String?): Date {
+        val hourStart = Calendar.getInstance()
+        hourStart.time = getDatetime(date)
+        hourStart[Calendar.MINUTE] = 0
+        hourStart[Calendar.SECOND] = 0
+        hourStart[Calendar.MILLISECOND] = 0
+        return hourStart.time
+    }
+
+    private fun startsOnHour(slot: Slot): Boolean {
+        val start = Calendar.getInstance()
+        start.time = getDatetime(slot.dateStart)
+        return start[Calendar.MINUTE] == 0
+    }
+
     fun clean() {
         // Clears every key in this file, dropping the saved slots and the end date flag.
         slotStore.edit()
